The language level is picked by taking the first two characters of the device's locale tag. That is wrong for languages with three-letter codes. Filipino ("fil-PH") is looked up as Finnish ("fi"), and Hawaiian ("haw") as Hausa ("ha"). Such devices get another language's level. The lookup should use the whole language part of the tag. Two-letter languages such as "en-US" or "zh-Hant-TW" must keep their current results.

In getLanguageLevel the key into the languages map is localeTag.substring(0, 2), used when the tag has at least two characters. getLocaleTag returns a BCP 47 tag with hyphens from Lollipop on, or Locale.toString with underscores before that. For two-letter languages the first two characters are exactly the language. Many ISO 639 languages have three-letter codes only, though. For those, the two-character prefix names a different, unrelated language. A "fil-PH" device gets the "fi" entry's script or def level, and a "haw-US" device gets the "ha" entry. Both are silent misclassifications of the wrong language. There is no matching entry that is merely missing, so nothing signals the mistake.

The right key is the language subtag: everything before the first separator. I add a small private static helper that cuts the tag at the first '-' or '_', whichever comes first, or returns the whole tag if there is neither. Handling both separators keeps the pre-Lollipop path working: "zh_TW" still yields "zh", and "fil_PH" yields "fil". I keep the existing length check, now applied to the subtag, so a tag whose language part is shorter than two characters still skips the lookup and leaves 0 cached. I considered lowercasing or normalising the subtag too. Both toLanguageTag and toString already emit the language in lower case, so that would be unrelated churn. Script matching stays as it is, contains against the whole tag in the map's iteration order, because that is the documented behaviour and it is not part of this bug.

For two-letter languages, which is every key a two-character prefix could ever have matched, nothing changes. "en-US" gives "en" before and after. "zh-Hant-TW" gives "zh", and the "Hant" script key still matches the full tag. For "fil-PH" the present lines look up "fi". If the config has fi with def 3, the result is 3. With the new lines the lookup is "fil". If the config has no such entry, localeData is null and the cached 0 is returned. If the config later gains a "fil" entry, that entry is used. Its three-letter key could never be reached before.

Some comments become false and need mending. The block comment in getLanguageLevel describes the two-character rule. The comment in getLocaleTag says the first two characters of the underscore form give the language. The javadoc on LocaleBean.languages calls the map keyed by the two-character prefix. All three should describe the language subtag instead. Callers such as DevicesUtils only read the int level, so their code needs nothing.

A test should reset the singleton through its instance field, as the existing tests already do, because languageLevel is cached. It should then pin down three cases under a controlled default locale. First, "fil-PH" with a config holding only "fi" yields 0. Second, "en-US" yields the en def. Third, "zh-Hant-TW" still resolves the Hant script level.

@@ -144,12 +144,13 @@
                     return languageLevel;
                 }
                 Map<String, LocaleBean.LocaleData> localeConfigMap = tempConfig.getLanguages();
-                if (localeTag.length() >= 2) {
-                    // The first two characters are the language key, e.g. "zh-Hant-TW" gives "zh".
+                // The language subtag, everything before the first '-' or '_', is the language key:
+                // "zh-Hant-TW" and "zh_TW" give "zh", while "fil-PH" gives "fil" rather than "fi".
+                String languageTag = getLanguageSubtag(localeTag);
+                if (languageTag.length() >= 2) {
                     // Each script key is then tested with contains against the whole tag in the
-                    // map's iteration order, so "Hant" matches that tag. The first hit wins;
+                    // map's iteration order, so "Hant" matches "zh-Hant-TW". The first hit wins;
                     // otherwise def is used.
-                    String languageTag = localeTag.substring(0, 2);
                     LocaleBean.LocaleData localeData = localeConfigMap.get(languageTag);
                     if (null != localeData) {
                         Map<String, Integer> scripts = localeData.getScript();
@@ -174,12 +175,29 @@
         return languageLevel;
     }
 
+    /**
+     * Returns the language subtag of a locale tag, i.e. everything before the first '-' or '_',
+     * or the whole tag if it has no separator.
+     */
+    private static String getLanguageSubtag(String localeTag) {
+        int end = localeTag.length();
+        int hyphen = localeTag.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = localeTag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return localeTag.substring(0, end);
+    }
+
     public String getLocaleTag( Context context) {
         Locale currentLocale = getSystemLocale(context);
         String localTag;
         // From Lollipop on, the tag uses BCP 47 hyphens (e.g. "zh-Hant-TW"). Older versions use
-        // Locale.toString with underscores (e.g. "zh_TW"), whose first two characters still give
-        // the language.
+        // Locale.toString with underscores (e.g. "zh_TW"); in both forms the language is the part
+        // before the first separator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             localTag = currentLocale.toLanguageTag();
         } else {
@@ -253,7 +271,7 @@
          */
         Map<String, Integer> country;
         /**
-         * Keyed by the two-character language prefix of the locale tag.
+         * Keyed by the language subtag of the locale tag, the part before the first '-' or '_'.
          */
         Map<String, LocaleData> languages;
         int version;
